The options-dialog helper and the alert-interval step read whatever dialog is latest without checking that the tap opened a new one. If a tap opens nothing, the test answers an older dialog again and still passes on its question. Both should fail clearly instead.

In answerYes the helper clicks the row's item_show_options icon and takes ShadowAlertDialog.getLatestAlertDialog(). That call only gives the most recent dialog ever shown, not one this click produced. It then presses the positive button and returns the title.

The scenario test calls answerYes(steps, 4) and then answerYes(steps, 5), expecting "Turn off this option?" both times. Suppose the icon on row 5 opens nothing. The helper then takes row 4's dismissed dialog, presses Yes on it again, and returns "Turn off this option?". The assertion passes, and the real fault only shows up later, if at all. The same weakness exists where the first test opens the alerts dialog via ShadowDialog.getLatestDialog(). In that test no earlier dialog probably exists, so a missing dialog gives a bare NullPointerException at getWindow rather than a message saying what went wrong.

submitAndConfirm already handles this by keeping the dialog from before the click and comparing references. I follow the same pattern so the helpers behave alike. Reference comparison works when the earlier value is null. I also require the new dialog to be non-null and showing before it is used. A timestamp or a dialog counter is not an option, because neither shadow offers one that the file already uses. The assertTrue(String, boolean) overload comes in with the existing static import, so no new import is needed.

Take the row 5 example with no dialog opened. Today the helper returns "Turn off this option?" from row 4's dialog. With the guard it fails with "row 5 opened no new options dialog". In the normal case, row 4 turning on again, a fresh dialog appears, is showing, and the helper returns "Turn on this option?" exactly as before. For the alerts label, a missing dialog now fails with a clear message instead of an NPE. A working dialog proceeds unchanged. Callers get the same return values, and the only difference is the added checks.

@@ -54,8 +54,13 @@
         tap(checkBox(steps, 0));
         tap(checkBox(steps, 1));
         tap(checkBox(steps, 1));
+        // The dialog shown before the click is kept, so a label that opens nothing fails here
+        // instead of the test working on an older or missing dialog.
+        Dialog beforeAlerts = ShadowDialog.getLatestDialog();
         steps.findViewById(R.id.alertsTextView).performClick();
         Dialog alerts = ShadowDialog.getLatestDialog();
+        assertTrue("the alerts label opened no new dialog", alerts != null && alerts != beforeAlerts);
+        assertTrue(alerts.isShowing());
         AppHost.layOutScreen(alerts.getWindow());
         RecyclerView alertRows = alerts.findViewById(R.id.alertsRecyclerView);
         // Picking alert row 1 sets the steps screen's alert label to Every Hour.
@@ -128,8 +133,13 @@
     /** The row's options icon, then Yes in the dialog it opens; gives the dialog's question. */
     static String answerYes(StepsActivity steps, int row) {
         RecyclerView rows = steps.findViewById(R.id.stepRecyclerView);
+        // The dialog from an earlier row is kept, so a tap that opens nothing fails here instead
+        // of answering that older dialog a second time and giving back its question.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         rows.getChildAt(row).findViewById(R.id.item_show_options).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + row + " opened no new options dialog", dialog != null && dialog != earlier);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.passTime(0);
         // The title is read after Yes so the caller can tell which question, turning off or
